An attendee whose raised hand is granted gets one dialog offering the panelist role. If they close it by accident or say no too quickly, the offer is lost, although the status label still describes the granted state. Let them tap that label to get the same dialog back, until they accept or the raise-hand state moves on. After that, a tap must not revive an old offer.

onRequestGranted sets the icon's level and goes straight to DialogHelper.showConfirmDialog. The sharing URL arrives as a parameter and is not stored on the presenter there, so when the dialog closes without an acceptance, the offer goes with it. The attendee is then left with a label that matches the granted state and no way to act on it, short of another grant coming in.

The natural place to tap is statusText, since it already carries the label for the current state. The hand icon is the other candidate, but it has its own click listener, and RaiseHandClickListener opens a confirm dialog of its own, so giving the icon a second meaning would muddle both. Hooking into the dialog's closing callbacks is also possible, but then I would depend on exactly which of them fires for a back press, for the second button or after an acceptance, and that would have to be checked in DialogHelper. Registering the tap when the dialog is shown avoids the question, because the dialog probably covers the label while it is open.

The offer must not outlive its grant. ParticipantUpdateConsumer writes presenter.raiseHandState directly, so clearing the offer only where this class handles updates would miss some transitions. I compare at tap time instead: the dialog reopens only if raiseHandState is still the state the grant came with, and otherwise the tap just withdraws the offer. Acceptance needs its own step, because accepting does not by itself move raiseHandState on, so onAction withdraws first. Choosing the extra button, which may send an unmute, leaves the offer in place: someone who only wanted to speak can still change their mind.

Take a grant with sharing URL "room-a" and state APPROVED, where the attendee closes the dialog. At present a tap on the label does nothing as far as this method is concerned. With the new behaviour the tap calls onRequestGranted("room-a", APPROVED) again and the same dialog appears. If raiseHandState has become NONE in the meantime, the tap shows no dialog and the label stops being clickable. A second grant with "room-b" replaces the listener, so the tap then offers "room-b".

Two details need care. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so withdrawing also calls setClickable(false). The label may also be absent on some layouts, so both helpers skip a null statusText rather than break the grant dialog. Any tap handler that other code puts on the label would be replaced, which still has to be checked in the activity. A test should pin down the reopened dialog with its URL, silence after a state change, and silence after an acceptance.

@@ -4,7 +4,8 @@
  * ordinal to show a granted, interact-live or rejected dialog, or to reset. Accepting a grant
  * rewrites the shared EventInitParams for the Panelist role, leaves the current event and rejoins
  * through the launcher. The icon's image level follows the ordinal of raiseHandState, and
- * statusText shows the matching label.
+ * statusText shows the matching label. Until a grant is accepted or the state moves on, tapping
+ * statusText reopens the granted dialog.
  */
 package app.attendee.control;
 
@@ -104,10 +105,35 @@
     }
 
     /**
+     * Makes a tap on statusText reopen the granted dialog. Once raiseHandState is no longer the
+     * state the grant came with, the tap only withdraws the offer.
+     */
+    private void offerGrant(String sharingUrl, Participant.RaiseHandState state) {
+        if (statusText == null)
+            return;
+        statusText.setOnClickListener(v -> {
+            if (raiseHandState == state)
+                onRequestGranted(sharingUrl, state);
+            else
+                withdrawGrant();
+        });
+    }
+
+    private void withdrawGrant() {
+        if (statusText == null)
+            return;
+        statusText.setOnClickListener(null);
+        // Setting a listener made the label clickable, and setting null does not undo that.
+        statusText.setClickable(false);
+    }
+
+    /**
      * sharingUrl becomes the role-change sharing URL if the user accepts; state decides whether
-     * the extra button sends an unmute.
+     * the extra button sends an unmute. The offer stays reachable through statusText until it is
+     * accepted or raiseHandState changes.
      */
     public final void onRequestGranted(String sharingUrl, Participant.RaiseHandState state) {
+        offerGrant(sharingUrl, state);
         handIcon.setImageLevel(raiseHandState.ordinal());
 
         DialogHelper.showConfirmDialog(context, context.getString(R.string.req_granted),
@@ -115,6 +141,9 @@
                 context.getString(R.string.no), new LowerHandCallback() {
                     @Override
                     public void onAction() {
+                        // Accepting leaves raiseHandState as it is, so the offer is withdrawn here.
+                        withdrawGrant();
+
                         Analytics analytics = null;
                         if (analytics != null)
                             analytics.trackEvent("User Promoted");
